The dispatcher already falls back to callbacks kept under "110" when nothing is registered for an event's type. Nothing can ever put a callback there, though. addListener stores every callback under type 10, whatever type is passed. So the branch is dead, and events of any other type (31, for example) always go straight to UIManager. Subclasses need a supported way to register, and later unregister, a catch-all callback that sees these otherwise unhandled events. Type-10 callbacks must keep behaving exactly as they do now.

Today `addListener` and `removeListener` both throw away their `type` argument and compute `Integer.toString(10)` as the key. Every callback therefore lands in the array stored under "10". `dispatch` looks up `String.valueOf(event.type)`. When that key is missing it tries "110", and when nothing handles the event it hands it to `UIManager.instance.handle`. The "110" branch has its own pruning that rebuilds the array from the ready callbacks. Because no method ever writes to "110", though, that whole branch can never run.

The consequence is concrete. A dispatcher built with `createEvent(31, resolved)` and dispatched, as an item table does, never reaches any callback on that dispatcher. The same holds for any `createEvent(type, subject)` call whose type is not 10. Someone who wants a callback that sees every event no type-specific callback took has no way to get one. The fallback the dispatch code was written for stays unreachable.

I will not make `addListener` honour its `type` argument. Its javadoc says the argument is ignored. An existing test registers with 10 and expects dispatch to reach those callbacks. Subclasses such as `Widget` and `StyledItem` probably rely on the current "everything goes under 10" rule. Changing that would change who receives which events across the program. Instead I add a separate pair of public methods, `addFallbackListener(Callback)` and `removeFallbackListener(Callback)`. They are the only way to fill and empty the "110" slot. Nothing that works today sees any change.

The add and remove bodies already handle the lazy creation of the `Hashtable`, the identity-based duplicate check, and the copy-on-write replacement of the arrays. I don't want to duplicate any of that. I turn those bodies into two private helpers, `addToKey(String, Callback)` and `removeFromKey(String, Callback)`. The helpers keep the existing code where it is and only take the key as a parameter. `addListener` and `removeListener` become one-line calls that pass `Integer.toString(10)`, exactly the key they used before. The new fallback methods pass a private constant `FALLBACK_KEY` holding "110". `dispatch` then uses the same constant instead of repeating the literal, so the writer and the reader of that slot cannot drift apart.

One line in `dispatch` matters once the fallback slot can hold callbacks. In the first branch, pruning of not-ready callbacks calls `removeListener(10, listenerArray[i])`. That always targets key "10", whatever `key` actually is. Today that is harmless, because only "10" ever has entries. But if an event of type 110 is dispatched, `String.valueOf(event.type)` is "110", and the first branch now iterates the fallback callbacks directly. A not-ready fallback callback would then be "removed" from the "10" array: a no-op there at best, and it would stay in "110" after this dispatch. Replacing that call with `removeFromKey(key, listenerArray[i])` makes the prune act on the array it just iterated. For type 10 nothing changes, because `key` is "10" in exactly the cases that reached this branch before.

Here is a worked example. Say a dispatcher has a ready type callback L added through `addListener(10, L)`, and a ready fallback F added through `addFallbackListener(F)`. `dispatch(createEvent(31, x))` currently finds neither "31" nor "110". `eventCount` stays 0 and UIManager gets the event. With the new methods, "31" is still absent, "110" holds `{F}`, and F.handle runs. `eventCount` becomes 1 and UIManager is skipped. `dispatch(createEvent(10))` behaves identically before and after: "10" holds `{L}`, L handles it, and F is not consulted because the else branch is not taken.

There are some edge cases. A fallback callback that reports `isReady()` false during a fallback dispatch is pruned by the existing rebuild in the else branch. If none were ready, the "110" key is removed, so the fallback must be added again later. That mirrors the type-10 rule the dispatch comment describes. Adding the same callback twice as a fallback is a no-op thanks to the identity loop in the shared helper. Adding one callback both as a type listener and as a fallback is allowed, since the keys differ. It cannot receive one event twice, because dispatch consults only one of the two arrays per event.

There is a subtlety worth documenting rather than changing. Suppose type-10 callbacks exist but none is ready at the time of a type-10 dispatch. `dispatched == 0` removes the "10" key, and the event goes to UIManager, not to the fallbacks, because the else branch is chosen only when the key was absent to begin with. I keep that order, since altering it would change which component sees unhandled type-10 events. The fallback javadoc therefore speaks of events for whose type no callback is registered, and does not promise "whenever nobody handled it".

`removeFallbackListener` inherits everything from the existing remove body. It returns when the table is null or the key is missing, drops only the first identical entry, and writes back a fresh array. The array may be empty. On the next dispatch of a non-10 type, that empty "110" array gives `dispatched == 0`, which removes the key and falls through to UIManager. That is the same path an empty "10" array already takes.

The comments have to follow. The block comment at the top of `dispatch` now says the "110" callbacks are the ones added through `addFallbackListener`. The note in `createEvent(int, Object)` now says that non-10 types go to fallback callbacks or UIManager, not to "110" listeners. The field section gains a short javadoc on the new constant. The class comment about single-threaded dispatch is still accurate and stays as it is.

Callers stay unaffected. `MiniApp`, `Request` and the other subclasses keep calling `dispatch(createEvent(...))` and `getName()` as before. `Widget`'s own `addListener(String, EventAction, boolean)` overload has a different signature, so it does not clash with the new final methods. The helpers are private, so subclasses cannot collide with them. The new public names still need a quick check against subclass methods, which very probably don't declare anything with the same signature.

A test should pin down four things. First, a fallback registered on a dispatcher receives an event created with a type other than 10, and UIManager is not reached. Second, a type-10 event reaches only the type listener. Third, after `removeFallbackListener` the non-10 event goes back to UIManager. Fourth, a fallback that is not ready is pruned and does not receive later events. A case that dispatches type 110 with a not-ready fallback would confirm that pruning now affects "110" and leaves "10" alone.

@@ -22,6 +22,12 @@
 	private Hashtable listeners = null;
 
 	/**
+	 * Key of the fallback callbacks, which receive an event only when no
+	 * callback is registered under the event's own type.
+	 */
+	private static final String FALLBACK_KEY = "110";
+
+	/**
 	 * Create a new event dispatcher with the given name.
 	 */
 	public EventDispatcher(String name) {
@@ -46,10 +52,29 @@
 	 *            the callback that will receive events.
 	 */
 	public final void addListener(int type, Callback callback) {
+		// All listeners are stored under key "10", whatever type is passed.
+		addToKey(Integer.toString(10), callback);
+	}
+
+	/**
+	 * Add a fallback callback. Fallback callbacks receive an event only when
+	 * no callback is registered under the event's type; since addListener
+	 * always registers under type 10, this covers events of any other type.
+	 * Adding a callback that is already a fallback callback has no effect.
+	 * 
+	 * @param callback
+	 *            the callback that will receive otherwise unclaimed events.
+	 */
+	public final void addFallbackListener(Callback callback) {
+		addToKey(FALLBACK_KEY, callback);
+	}
+
+	/**
+	 * Store the callback in the listener array kept under the given key.
+	 */
+	private void addToKey(String key, Callback callback) {
         Callback[] listenerArray; 
 
-        // All listeners are stored under key "10", whatever type is passed.
-        String key = Integer.toString(10);
         if (this.listeners == null) {
         		this.listeners = new Hashtable(2);
         }
@@ -91,10 +116,27 @@
 	 *            the callback that will no longer receive events.
 	 */
 	public final void removeListener(int type, Callback callback) {
+		removeFromKey(Integer.toString(10), callback);
+	}
+
+	/**
+	 * Remove a callback added through {@link #addFallbackListener
+	 * addFallbackListener}. Nothing happens if it is not a fallback callback.
+	 * 
+	 * @param callback
+	 *            the callback that will no longer receive unclaimed events.
+	 */
+	public final void removeFallbackListener(Callback callback) {
+		removeFromKey(FALLBACK_KEY, callback);
+	}
+
+	/**
+	 * Take the callback out of the listener array kept under the given key.
+	 */
+	private void removeFromKey(String key, Callback callback) {
         if( this.listeners == null )
             return;
 
-		String key = Integer.toString(10);
         if (this.listeners.containsKey(key)) {
 
             Callback[] listenerArray = (Callback[]) this.listeners.get(key);
@@ -145,8 +187,9 @@
 		int eventCount = 0;
 		//
 		// Listeners registered for the event's type receive it; if there are
-		// none for that type, the listeners registered under "110" receive it
-		// instead. Listeners that are not ready are dropped from the list.
+		// none for that type, the fallback listeners (added through
+		// addFallbackListener, kept under "110") receive it instead.
+		// Listeners that are not ready are dropped from the list.
 		//
         // Listeners are looked up by the event's type as a string, so only type 10 reaches
         // listeners added through addListener.
@@ -174,13 +217,13 @@
 			else if (dispatched < registered) {
 				for (int i = 0; i < registered; i++) {
 					if (listenerArray[i] == null || !listenerArray[i].isReady()) {
-						removeListener(10, listenerArray[i]);
+						removeFromKey(key, listenerArray[i]);
 					}
 				}
 			}
 
 		} else {
-			key = "110";
+			key = FALLBACK_KEY;
 			if (this.listeners.containsKey(key)) {
 				Callback[] listenerArray = (Callback[]) this.listeners
 						.get(key);
@@ -255,7 +298,7 @@
 	 * @see #createEvent(int) method.
 	 */
 	protected final Event createEvent(int type, Object subject) {
-		// Any type other than 10 goes only to "110" listeners or UIManager.
+		// Any type other than 10 goes only to fallback listeners or UIManager.
 		return new Event(type, this, subject);
 	}
 
